NjVideoView.initPlayer cannot safely be called more than once. A second call, on the same player or a new one, registers a fresh set of status, time and subtitle listeners. It also overwrites the fields that held the first set. After that, the components get every status and time event twice, or keep getting events from the old player, and detachPlayer can no longer take the first set off.

Binding again should leave exactly one live set of callbacks. detachPlayer should leave the view silent towards every player it was bound to, and calling it twice should be harmless.

initPlayer stores the player and binds the surface to it. It then registers three lambdas: a status listener, a playing-time listener and a subtitle cue listener. Each lambda is assigned to its field at the moment it is handed over. detachPlayer relies on those fields. It removes the status and time listeners from the lists of a BJYVideoPlayerImpl by reference. It clears the player's single cue slot only if that slot still holds this view's cue listener.

The weakness is that initPlayer assumes it is the first call. Nothing in it looks at the player that is already bound. Say the view is bound to a BJYVideoPlayerImpl p and initPlayer(p) is called again. p's status list then holds two of this view's lambdas, and so does its time list. A STATE_STARTED change makes the component container receive -99031 twice. The video size callback also fires twice, because each lambda runs its own check of the surface width. Every time tick sends -99019 twice.

statusListener and timeListener now hold only the second instances. A later detachPlayer therefore removes the second set and leaves the first on p for good. That set keeps dispatching into this view's componentContainer even after p has moved on to another view.

A different player q passed to the second call fails in a related way. The listeners on p are never removed, because detachPlayer now looks at q. p keeps writing its status and time into this view's controller while q is also feeding it. The controller shows whichever player reported last.

This view is bound through initPlayer from a place that builds NjVideoView instances, and the full-screen activity calls detachPlayer on its own instance. Rebinding is therefore a realistic path and not a theoretical one.

The obvious fix is for initPlayer to call detachPlayer first when a player is already bound. Under the new lines, initPlayer(p) twice on an Impl removes the first pair from p's lists before adding the second pair. After that, p holds exactly one status lambda and one time lambda from this view. detachPlayer then leaves it with none. For a new player q, p's lists are cleaned before q is wired up.

That alone is not enough. detachPlayer only touches lists when the player is a BJYVideoPlayerImpl; for any other IBJYVideoPlayer it removes nothing, and the interface gives no removal call I can use here. A non-Impl player bound twice would still double every event. I also considered comparing the captured player with the field inside each lambda, so a listener would go quiet once this.player no longer points at its player. That handles the switch to another player, but not rebinding the same player. Both the old and new lambdas would see this.player equal to their player and both would forward.

What does cover every case is a binding counter. initPlayer increments bindGeneration and captures the new value in a final local that all three lambdas close over. Each lambda returns at once when the captured value differs from the current counter. detachPlayer also increments the counter.

So any listener registered before the latest initPlayer, or before a detachPlayer, drops its callbacks, whether or not it could be physically removed. On a non-Impl player bound twice, the first set stays in the player's lists but is inert. Only the second set reaches the components. For an Impl player the removal still happens as before, and the counter is a second line of defence.

detachPlayer also needs to stop carrying stale references. Once it has removed the listeners, it sets statusListener, timeListener and cubListener to null. A repeated detachPlayer, or the detach at the start of the next initPlayer, then finds nothing of this view's to take off.

The cue-slot check needs one more condition. With cubListener null, the old comparison would be null == null whenever the slot is empty, and it would assign null to an empty slot. That is harmless, but the intent is clearer if the slot is only touched while this view actually has a cue listener. I add cubListener != null to the condition. The identity check that protects a cue listener set since by another view stays as it is.

I deliberately keep the player field set after detachPlayer. getPlayer is read elsewhere, for example to ask isPlaying on a view, and the state getter reads through the field. Nulling it would change what those callers get. The change is meant to stop the duplicated and stale event flow, not to alter what the view reports as its player. I say this in a short comment on getPlayer.

Only one thing changes that a caller would notice. After detachPlayer, a player that is not a BJYVideoPlayerImpl no longer reaches the components, where today it keeps doing so. The comment in detachPlayer that says nothing is removed for other types still holds, and I extend it to say those listeners are silenced. The file header says detachPlayer relies on the fields, and the class comment says initPlayer binds a player. Both get a sentence about rebinding. The field comment says the three listener fields are null while nothing is attached, and a new comment documents the counter.

The counter is touched only from initPlayer, detachPlayer and the callbacks. All of these presumably run on the main thread, as the component dispatch does, so a plain int is enough. The video size check inside the status lambda is unchanged apart from sitting behind the guard. It still reports only on STATE_STARTED with a surface width above 0, and only from the live binding.

A test should bind an Impl player twice and assert that its status and time lists contain a single listener from this view. It should check that one STATE_STARTED produces a single -99031 dispatch, and that after detachPlayer both lists are free of this view's listeners. With a stub player that never forgets listeners, it should check that binding twice still yields one dispatch per callback, and that no dispatch follows detachPlayer. A last test should call detachPlayer twice after another view has set its own cue listener and verify that the slot still holds that listener.

@@ -4,7 +4,10 @@
  * getter, and their requests go only to the outside listener. Once a player is bound, its status,
  * time and subtitle callbacks are turned into component player events. Component requests in turn
  * become calls on the player. detachPlayer removes the three callbacks by identity, so it relies
- * on initPlayer having stored them in the listener fields.
+ * on initPlayer having stored them in the listener fields; it then clears those fields and
+ * silences every callback registered so far. initPlayer detaches first when a player is already
+ * bound, so binding again, to the same player or another, leaves exactly one live set of
+ * callbacks.
  */
 package com.nj.baijiayun.sdk_player.widget;
 
@@ -30,7 +33,8 @@
  * The app's player view: the video surface, a layer for the marquee and the component layer (the
  * controller by default) over it. initPlayer binds a player to it; the components' requests (play,
  * pause, seek, speed) are carried out on that player and every component event also goes to the
- * listener set with setComponentEventListener.
+ * listener set with setComponentEventListener. Calling initPlayer again replaces the bound player;
+ * the previous one no longer reaches the components.
  */
 public class NjVideoView extends BJYVideoView {
 
@@ -46,11 +50,19 @@
     private VideoSizeCallBack videoSizeCallBack;
     /**
      * These three hold the exact lambda instances given to the player, because detachPlayer can
-     * only remove a listener by the same reference.
+     * only remove a listener by the same reference. They are null while nothing is attached, that
+     * is before initPlayer and after detachPlayer.
      */
     private OnPlayerStatusChangeListener statusListener;
     private OnPlayingTimeChangeListener timeListener;
     private OnCubChangeListener cubListener;
+    /**
+     * Counts bindings. Each listener initPlayer registers remembers the value of its own binding
+     * and drops every callback once the count has moved on, which happens on detachPlayer and so
+     * also on every later initPlayer. This quiets a player whose lists detachPlayer cannot reach,
+     * and a listener set that was registered before the fields above were replaced.
+     */
+    private int bindGeneration;
 
     public NjVideoView(Context context) {
         this(context, null);
@@ -93,13 +105,24 @@
         });
     }
 
-    /** Binds the player to this view and feeds its status, time and subtitle cues to the components. */
+    /**
+     * Binds the player to this view and feeds its status, time and subtitle cues to the components.
+     * A player bound earlier, or this same player bound before, is detached first, so each callback
+     * reaches the components once.
+     */
     public void initPlayer(IBJYVideoPlayer player) {
+        // Without this, a second call would register a second set of listeners and overwrite the
+        // fields that held the first, leaving the first set on the old player for good.
+        if (this.player != null) detachPlayer();
         this.player = player;
+        final int generation = ++bindGeneration;
         player.bindPlayerView(bjyPlayerView);
         // The lambda is stored in statusListener at the same moment it is registered, so the later
         // removal uses this very instance.
         player.addOnPlayerStatusChangeListener(statusListener = status -> {
+            // A listener from an earlier binding that is still registered on its player does
+            // nothing.
+            if (generation != bindGeneration) return;
             Bundle b = BundlePool.obtain();
             b.putSerializable("serializable_data", status);
             componentContainer.dispatchPlayerEvent(-99031, b);
@@ -110,6 +133,7 @@
             }
         });
         player.addOnPlayingTimeChangeListener(timeListener = (time, duration) -> {
+            if (generation != bindGeneration) return;
             Bundle b = BundlePool.obtain();
             b.putInt("int_arg1", time);
             b.putInt("int_arg2", duration);
@@ -117,23 +141,38 @@
         });
         // The subtitle listener is also kept, so detachPlayer can check whether the player's
         // single cue slot still holds this view's listener.
-        player.addCubChangeListener(cubListener = text -> componentContainer.dispatchPlayerEvent(-99032, BundlePool.obtain(text)));
-    }
-
-    /** Takes the listeners initPlayer added off the player, which plays on in another view. */
+        player.addCubChangeListener(cubListener = text -> {
+            if (generation != bindGeneration) return;
+            componentContainer.dispatchPlayerEvent(-99032, BundlePool.obtain(text));
+        });
+    }
+
+    /**
+     * Takes the listeners initPlayer added off the player, which plays on in another view. Calling
+     * it again, or before any initPlayer, does nothing further.
+     */
     public void detachPlayer() {
+        // Every listener registered so far stops forwarding from here on, including those that
+        // stay in a player's lists because they cannot be removed below.
+        bindGeneration++;
         // Only a BJYVideoPlayerImpl has its lists touched here; for any other player type nothing
-        // is removed.
+        // is removed, and its listeners stay registered but silent.
         if (player instanceof BJYVideoPlayerImpl) {
             BJYVideoPlayerImpl impl = (BJYVideoPlayerImpl) player;
             impl.statusChangeListeners.remove(statusListener);
             impl.playingTimeChangeListeners.remove(timeListener);
             // The cue slot is cleared only if it still holds this view's listener, so one set
             // since by another view stays in place.
-            if (impl.cubChangeListener == cubListener) impl.cubChangeListener = null;
+            if (cubListener != null && impl.cubChangeListener == cubListener) impl.cubChangeListener = null;
         }
-    }
-
+        // The fields are cleared, so a second detachPlayer call, or the detach at the start of a
+        // later initPlayer, has nothing of this view's left to remove.
+        statusListener = null;
+        timeListener = null;
+        cubListener = null;
+    }
+
+    /** The player bound last; detachPlayer leaves it in place, so this still returns it afterwards. */
     public IBJYVideoPlayer getPlayer() {
         return player;
     }
